The monitor session tests only ever accept the confirmation for stopping a recording or leaving the monitor screen. Backing out of that confirmation is never exercised, so an accidental stop could go unnoticed. Cover it: the recording, screen and service must all carry on.

Both places that end a session go straight from asking to accepting. In the recording test, `R.id.stop_recording` is followed by `confirm()`, and in the leaving test `onBackPressed()` is followed by `confirm()`. Every check on the outcome runs after the positive button is pressed, so nothing pins down that the dialog really guards the action. For a monitor, that is the costly case: someone touches stop by accident, backs out, and expects the recording to go on.

Take a screen that stops recording as soon as the menu item is chosen and shows the dialog anyway. Today `isRecording()` is false after `confirm()`, which is what the test expects, so it passes. With a declined attempt first, `isRecording()` is already false where true is required, and the test fails. Likewise, a service that stops itself on the back press has `isStoppedBySelf` true before anyone agrees, and that now fails too.

I decline with `cancel()` on the latest dialog rather than by pressing `BUTTON_NEGATIVE`. Whether these dialogs have a negative button still has to be checked, while any dialog can be cancelled, and cancelling is also what the back key does to a cancelable dialog. Since `ShadowDialog.getLatestDialog()` may hand back a dialog that is no longer open, the helper first requires that it is showing. It then settles with 5 rounds, as `confirm()` does, so that any wrongly triggered work has a chance to run before the checks.

I put the declined attempt ahead of the accepted one inside the existing tests, because each has already done the slow setup and asking twice on the same screen is worth covering in itself. After declining, the recording test wants recording still on, the stop item still visible and the screen not finishing. The leaving test wants the screen open, the service not stopped by itself and `serviceRunning` still set. The accepted path and its checks then follow as they do now.

@@ -152,6 +152,9 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { settle(5) }
 
+    /** Dismisses the most recent dialog, which must be showing, without pressing any of its buttons. */
+    private fun decline() = ShadowDialog.getLatestDialog().run { assertTrue(isShowing); cancel() }.also { settle(5) }
+
     private fun listing() = Robolectric.buildActivity(ListingActivity::class.java).setup().get().also { settle() }
 
     /** Job 4: a recording on a record saves its streams; the listing shows the record with them. */
@@ -167,7 +170,13 @@
         for (i in 1..150) if (streams(StreamDataType.TEMP_STREAM).isEmpty() || streams(StreamDataType.SPO2_STREAM).isEmpty()) settle(1)
         assertTrue(service.get().isRecording())
         assertTrue(screen.get().toolbar.menu.findItem(R.id.stop_recording).isVisible)
-        // Stopping asks for confirmation; once it is confirmed, recording stops and the screen
+        // Stopping asks for confirmation; dismissing it must leave the recording and screen alone.
+        menu(screen, R.id.stop_recording)
+        decline()
+        assertTrue(service.get().isRecording())
+        assertTrue(screen.get().toolbar.menu.findItem(R.id.stop_recording).isVisible)
+        assertFalse(screen.get().isFinishing)
+        // Stopping asks again; once it is confirmed, recording stops and the screen
         // finishes with RESULT_OK.
         menu(screen, R.id.stop_recording)
         confirm()
@@ -291,9 +300,16 @@
         // The reopened screen must hold the same service instance, reached through the binder
         // registered in monitor.
         assertEquals(service.get(), screen.get().service.value)
+        // Back asks for confirmation; dismissing it must keep both the screen and the service.
         screen.get().onBackPressed()
         settle(1)
-        // Back asks for confirmation; confirming must make the service stop itself, and destroy
+        decline()
+        assertFalse(screen.get().isFinishing)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(MonitorAcquisitionService.serviceRunning.get())
+        screen.get().onBackPressed()
+        settle(1)
+        // Back asks again; confirming must make the service stop itself, and destroy
         // then clears the running flag.
         confirm()
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
